On the Wi-Fi password step, pressing Done or Enter on the keyboard after typing the password does nothing. The user has to close the keyboard and tap Connect. Submitting from the keyboard should start connecting, but only when the Connect button itself would accept a tap.

Today the only way to start a connection attempt by hand is the click listener on connectButton, which calls startConnect. The password field gets a hint, an input type switched by pwdToggle, and a focus request. Nothing listens for the keyboard's editor action. Typing the password and pressing Done therefore just closes the keyboard, and the user still has to find and tap Connect.

I want the editor action to go through the same gate as the button rather than calling startConnect unconditionally. The button is disabled when a WIFI_STATE_DISABLED broadcast arrives, and startConnect makes it non-clickable while an attempt is running. So I check both connectButton.isEnabled() and connectButton.isClickable() before calling startConnect. That keeps the keyboard from launching a second ssdpTask while one is already broadcasting, and from starting an attempt with Wi-Fi off. I could click the button programmatically with performClick instead, but that would bypass neither check any more cleanly and would hide the intent. Calling startConnect behind the same conditions is clearer. The listener goes in bindListeners next to the other listeners, and it needs imports for KeyEvent and EditorInfo.

I accept EditorInfo.IME_ACTION_DONE and a hardware Enter key-down. The layout probably leaves the single-line password field on its default action, which is usually Done. When the gate passes, the listener returns true, because startConnect already hides the keyboard. When the gate fails, it returns false, so the system's default handling, such as closing the keyboard, still happens. A key-up Enter also returns false, so one press starts only one attempt. bindListeners runs again on each onCreateView, but setOnEditorActionListener replaces the earlier listener, so listeners do not pile up. After startConnect the field is made non-focusable, so a further Done cannot reach it during the attempt anyway.

Here are two examples. With Wi-Fi on and the button showing Connect, pressing Done today only drops the keyboard. With the new listener it saves the password, starts the SSDP scan and switches the button to Connecting. With Wi-Fi off, the button is disabled, so Done behaves as it does today and nothing starts. A test should check that an editor action with IME_ACTION_DONE starts exactly one attempt when the button is enabled and clickable, and none when either check fails.

@@ -27,9 +27,11 @@
 import android.text.SpannedString;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -494,6 +496,21 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
             }
         });
+        // Done, or a hardware Enter press, on the password field connects like the button, but
+        // only while the button itself would accept a tap. Otherwise the default handling runs.
+        this.passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+                        && connectButton.isEnabled() && connectButton.isClickable()) {
+                    startConnect();
+                    return true;
+                }
+
+                return false;
+            }
+        });
         if (this.wpsLink != null) {
             this.wpsLink.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
